Once the IDE has read a table's field names from a data source, it never reads them again. If a table is altered or a connection is re-pointed at another database, dialogs keep offering the old columns until the IDE restarts. Callers need a way to drop the remembered field lists for one data source, or for all of them, so the next lookup reads fresh names.

The `tableFields` map holds every field list that `listTableFields` has fetched. Its comment states that nothing in the class removes entries. Once `GM.listColumnNames` has answered for a data source and table, that answer is returned for the rest of the session. Only failures are left uncached. `FromTable`, for one, gets its fields this way, so a changed table goes unnoticed. What is missing is invalidation, and the natural unit for it is the data source. Reconnecting, editing a connection or altering tables all happen per data source.

The obvious move is a method that removes every key starting with the data source name. The current key rules that out. It is `dbName + table` with no separator, so it is ambiguous. Data source "demo" with table "2orders" and data source "demo2" with table "orders" both map to "demo2orders". They already share one cache slot today, and a prefix scan for "demo" would also wipe out "demo2". Adding a separator character only moves the problem, because table names may contain dots or other punctuation.

So I turn the cache into a map of maps. The outer key is the data source name and the inner key is the table name. A public `clearTableFields(String dbName)` then removes the inner map for that source, and a null argument clears everything. The map is private, so the change in shape touches nothing outside the class. `listTableFields` looks up the inner map, returns a cached array if one exists, and creates the inner map only when it is about to store a successful result. A failed lookup still leaves no trace and is retried next time. The public signatures of both `listTableFields` overloads stay as they are, and callers get the same arrays as before.

Take the sources "demo" and "demo2" from above. Today, fetching "demo"/"2orders" and then "demo2"/"orders" returns the first table's columns for the second call, because the key collides. With nested maps the two are stored apart. After `clearTableFields("demo")`, the next call for "demo"/"2orders" goes back to the database, while "demo2"/"orders" is still answered from memory. Calling `clearTableFields(null)` empties both.

One quirk stays as it is. The cached array is returned whatever `sortFields` says, so the first call for a table still decides its order. Clearing the data source resets that too, which is acceptable. A test should check three things. First, that colliding concatenations no longer share an entry. Second, that clearing one source leaves other sources cached, including one whose name has the cleared name as a prefix. Third, that a null argument clears all sources and a failed fetch is still not stored. The comment on the map has to say how entries are now removed, since its old claim becomes false.

@@ -534,10 +534,22 @@
 	}
 
 	/**
-	 * Field names keyed by data source name joined directly to table name; no method in this class
-	 * removes entries.
-	 */
-	private static HashMap<String, String[]> tableFields = new HashMap<String, String[]>();
+	 * Field names per data source name, then per table name; entries are dropped only through
+	 * clearTableFields, for one data source or for all of them.
+	 */
+	private static HashMap<String, HashMap<String, String[]>> tableFields = new HashMap<String, HashMap<String, String[]>>();
+
+	/**
+	 * 清除缓存的表字段名称，下次取字段时重新从数据源读取
+	 * @param dbName 数据源名称，为null时清除所有数据源的缓存
+	 */
+	public static void clearTableFields(String dbName) {
+		if (dbName == null) {
+			tableFields.clear();
+		} else {
+			tableFields.remove(dbName);
+		}
+	}
 
 	/**
 	 * 取数据源中特定表的字段名称
@@ -563,8 +575,8 @@
 		// A cached array is returned whatever sortFields says, so the first call for a key decides
 		// whether the cached list is sorted. Failures return an empty array without caching, so
 		// later calls try again.
-		String key = dbName + table;
-		String[] cols = tableFields.get(key);
+		HashMap<String, String[]> dbFields = tableFields.get(dbName);
+		String[] cols = dbFields == null ? null : dbFields.get(table);
 		if (cols != null)
 			return cols;
 		try {
@@ -576,7 +588,11 @@
 			x.printStackTrace();
 			return new String[0];
 		}
-		tableFields.put(key, cols);
+		if (dbFields == null) {
+			dbFields = new HashMap<String, String[]>();
+			tableFields.put(dbName, dbFields);
+		}
+		dbFields.put(table, cols);
 		return cols;
 	}
 
